The forgotten-password screen for youth mode requests an SMS code once, when it opens, and offers no way to ask for another. If the message is late or never arrives, the user has to leave the screen and come back. Let the user request a new code from the screen itself, by tapping the text that shows the phone number. Requests must be at least 60 seconds apart within one visit, and that text should also say how many seconds remain or that a tap will resend. Opening the screen must still send the first code.

The only request for a code sits in initView, where loginViewModel.sendSmsCode is called with the stored phone, AppConfig.COUNTRYCODE and "reset_pwd". The next statement writes the phone number into tv_send_code_phone, and that text never changes afterwards. The comment above the call says outright that the code is requested once, before the user can type anything. So a lost or delayed SMS leaves the user on a screen that needs a code and cannot supply one. The only remedy today is to close the screen and open it again, because a fresh initView sends a fresh code. YouthModeCloseActivity opens this screen with a plain startActivity and no extras, so that entry keeps working as long as the first send stays automatic.

The resend needs something to tap. The natural choice is tv_send_code_phone, because it already reports the sending and this class already looks it up by id. A dedicated button would need a new view in the layout, which is a wider change than the problem calls for. The class already implements View.OnClickListener and dispatches on the view id in onClick, so the text can register the same listener as btn_sure and get its own branch. The existing wording of the text stays as the start of the string, and the resend hint follows it after a comma. That makes the line longer, so I should check on a narrow device that the layout lets it wrap.

A resend without any pause would let an impatient user fire several requests in a row, each probably costing an SMS. I therefore put a wait of 60 seconds between requests. That figure is my own choice, a common one for SMS codes, and it still has to be checked against whatever limit the server applies. It goes into a named constant so that it can be adjusted in one place.

For the wait I use the platform's CountDownTimer. It calls back on the main thread when it is started there, so it can write to the text directly, and it measures elapsed real time, so the wait goes on while the device sleeps. A hand-written Handler loop would do the same job with more code. I keep the running timer in a nullable field, resendTimer, and let null mean that a tap may send. That avoids a separate boolean that could drift out of step with the timer. The onFinish callback sets the field to null before it rewrites the text, so the hint never invites a tap that would be ignored.

The first send and every later one go through one private function, sendCode. It makes the same sendSmsCode call with the same three arguments, shows the full wait at once, and starts the timer. Since initView calls that function, the wait also applies after the automatic first code, which is the moment when a second tap is most tempting. The wait begins with the request and does not depend on its result. These lines do not observe the outcome of sendSmsCode, so a failed request also costs the user a minute, but after that minute there is now a way to try again.

Take a user who taps the text 20 seconds after the screen opens. Today nothing listens for that tap, and the text gives no hint of what to do. With the change the text ends in roughly "40秒后可重新发送", resendTimer is not null, and the tap is ignored because the text already explains why. If the same user taps at 75 seconds, today there is again no reaction. With the change the timer has finished, the text ends in "点击重新发送", and the tap sends a second code and returns the hint to 60 seconds.

The conversion from milliseconds to seconds needs some care. The first tick usually arrives slightly below the full time, for example at 59998 milliseconds. Plain integer division by 1000 would turn that into 59 straight away, and a late tick at 900 milliseconds would become 0. Because 0 is the value that selects the tap hint, the text would then offer a resend while resendTimer is still set. Adding 999 before dividing gives 60 for the first value and 1 for the second, so only onFinish can produce the tap hint.

A code that has already been typed deserves a thought too. inputCode holds a finished code and is cleared by onInput on every keystroke. I do not clear it on a resend, because the digits would probably still stand in vt_code, and confirming would then complain about missing input although the boxes look full. When the user types the new code, onInput clears the old value anyway. Whether an older code stays valid after a resend is for the server to decide.

The timer must not outlive the screen. Its callbacks refer to the activity and would keep it in memory for up to a minute after it closes, so onDestroy cancels whatever timer is running. The wait belongs to one activity instance, which means that reopening the screen, or having it recreated, sends a code immediately, just as initView does today. Carrying the wait across instances would alter what opening the screen does, so I leave that alone.

A test should pin down that opening the screen makes exactly one sendSmsCode call and that a tap during the wait makes none. It should then let the 60 seconds pass, tap once, and expect one further call with the same phone, country code and "reset_pwd", after which another immediate tap is ignored again. The text is worth checking at the start, near the last second and after the end. A last case should destroy the activity in the middle of the wait and confirm that no further tick reaches the text.

@@ -1,12 +1,14 @@
 /*
  * Resets the youth-mode password by phone check: on start it sends an SMS code to the phone stored
- * in MyApplication and shows that number. The user types the code into a
+ * in MyApplication and shows that number. The same text counts down the wait for another code and,
+ * once the wait is over, sends one when tapped. The user types the code into a
  * VerificationCodeInputView, and the confirm button sends it with the country code and phone to
  * YouthModeViewModel.checkYouthModel. When openYouthLiveData on that same view model emits true,
  * YouthModeSurePasswordActivity is opened.
  */
 package com.lorranor.live.ui.set.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,14 +38,23 @@
      * so a partly typed code reads as empty.
      */
     internal var inputCode:String = ""
+    /**
+     * Runs while the user has to wait before asking for another code. It is null when a tap on
+     * tv_send_code_phone may send one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** Seconds between one code request and the next. */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 
     override fun getInflaterLayout(): Int = R.layout.activity_youth_mode_forget_password
 
     override fun initView() {
-        // The code is requested once, from initView, with the "reset_pwd" purpose, before the user
-        // can type anything.
-        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "reset_pwd")
-        findViewById<TextView>(R.id.tv_send_code_phone).text = "已发送：${StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone)}已发送验证码"
+        // The first code is requested here, before the user can type anything. Later ones are sent
+        // only when the user taps tv_send_code_phone after the wait.
+        sendCode()
         // YouthModeSurePasswordActivity is started with no extras here, so its isSetPsw stays
         // false and it takes the path that turns youth mode off.
         youthModel.openYouthLiveData.observe(this, androidx.lifecycle.Observer {
@@ -55,6 +66,7 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_send_code_phone).setOnClickListener(this)
         findViewById<VerificationCodeInputView>(R.id.vt_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener{
             override fun onInput() {
                 inputCode = ""
@@ -68,6 +80,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_send_code_phone ->{
+                // While the timer runs the text already says how long to wait, so a tap is ignored.
+                if(resendTimer == null){
+                    sendCode()
+                }
+            }
             R.id.btn_sure ->{
                 // An empty value covers both no input and an unfinished code.
                 if(inputCode.isEmpty()){
@@ -86,6 +104,38 @@
         }
     }
 
+    /**
+     * Requests a code with the "reset_pwd" purpose and starts the wait for the next one. The wait
+     * starts with the request, whatever its result.
+     */
+    private fun sendCode() {
+        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "reset_pwd")
+        showSendState(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the wait still runs.
+                showSendState((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showSendState(0)
+            }
+        }.start()
+    }
+
+    private fun showSendState(secondsLeft: Long) {
+        val phone = StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone)
+        val resendHint = if(secondsLeft > 0) "${secondsLeft}秒后可重新发送" else "点击重新发送"
+        findViewById<TextView>(R.id.tv_send_code_phone).text = "已发送：${phone}已发送验证码，${resendHint}"
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold this activity, so it must not run on after the screen closes.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun isResetStatsBarColor(): Boolean = true
